The trends card writes the same steps out more than once. The graph view and the blank placeholder each set the list, the placeholder, the tap overlay and the navigation icon with their own copy of the code, and both tap handlers carry an identical analytics call. The effective date rule is also buried deep inside the score history loop, behind a size check that partly repeats itself. A change to one copy can easily miss the other. Please express each of these once and make the history handling easier to read, with no change in what the card shows, logs or filters.

The card has two display states, and today each one is written out in full. `setupNonEmptyGraphUI` makes `mOverallList` visible and hides `mBlankGraph`, then installs a tap listener and shows `mNavigateIcon` if `isDashTrendsCardNavIconEnabled` is set. `showEmptyGraph` does the mirror image of the first two steps and then repeats the other two. The only real inputs that differ are the two visibilities and the boolean handed to `getClickListener`, and all of those follow from one fact: whether there is data.

That shape is awkward because the states must stay exact opposites, and nothing enforces it. If somebody adds a view to the card, or changes when the navigation icon appears, they have to find both methods and keep them in step. The copies already differ slightly in form: one sets the overlay listener before checking the icon flag, the other after it. That difference has no visible effect, but a reader still has to stop and work out that it means nothing.

The same thing happens on a smaller scale in the tap handlers. `openTrendsFragment` and `showNoTripsToast` both start with a `logCustomEvent` call with the same four arguments: the overview screen, `"button_tap"`, the trends card and null. The event is meant to be the same whichever way the tap is resolved, so one definition says that better than two lines that happen to match.

The third awkward spot is in the history handling. Once a series has enough points, the code checks the configuration, fetches the profile, derives the effective date, takes the current time, compares the two and finally calls `removeIf`, all nested within the branch that decides whether the series can be shown. The rule about which scores count is a separate question from whether enough of them remain, and pulling it out leaves the branch saying just that: trim, then check the size again.

For the display state I want one private method that takes `hasData` and sets everything that depends on it. `setupNonEmptyGraphUI` and `showEmptyGraph` are both public, so they stay with their current signatures and delegate to it. I considered having a single public entry point instead, but other classes may call or override the existing pair, and there is nothing to gain from disturbing them. The adapter remains in `setupNonEmptyGraphUI`, since only the graph state has one.

I keep going through `getClickListener(hasData)` instead of choosing a handler inside the new method. It is public as well, and a subclass that overrides it should still be asked once per state change with the same argument as today. For the graph state that is true, for the placeholder false. The navigation icon also keeps its one-way treatment: it is made visible when the flag is on and is left alone when the flag is off. Writing it as visible or gone according to the flag would look tidier, but it would be a new rule, so I leave that out.

There is a small shift in order. In the graph state the listener and icon are now handled before the adapter is built and set, whereas today they come after it. In the placeholder state the listener now comes before the icon check. These are plain view calls made one after another in a single method, so a tap should not be able to land between them, and the final state of each view is the same.

For the filter, the new method takes the whole `ScoreHistory` item and not its list. That avoids committing to a declared type for `item.data` beyond what the present code already relies on. It returns straight away when filtering is not configured, so the profile is still read only when it is needed. The comparison stays `now.getTime() >= effectiveDate.getTime()`, which means a future effective date, a missing profile or a missing date all leave the series untouched. The removal still happens in place, so the list held by the observed response loses the scores as well. Copying the list first might be cleaner in the abstract, but it would change what other observers of that response see, so I keep the behaviour and carry the remark about it into the method's comment.

The predicate `isScoreOnOrBefore` remains the thing that `removeIf` consults. It is also used from `DispatchPredicate` with a `Date` and a `DateScore`, so its name, parameters and result are not something to fold away here, even though the new filter method would otherwise be a natural home for the comparison.

The size check can lose a term. Today it asks for non-null, not empty and more than one point; a list with more than one point is never empty. For a series with no points the present condition fails at `isEmpty`, and the shorter one fails because 0 is not greater than 1. For a single point the present condition gets past `isEmpty` and fails on size, and the shorter one fails on size too. The null test has to stay and has to stay first.

A worked case for the filter: take filtering switched on, scores dated 1, 5 and 9 March, an effective date of 5 March at the same instant as the second score, and a current date of 10 March. Today the first two are removed, one point remains, and the check after it adds nothing to `showList`. With the extracted method the same two go and the same check sees a size of 1. If the effective date were 20 March instead, both forms keep all three points and the series is added.

Tests should pin the state pairs: after `showEmptyGraph` the list is gone and the placeholder visible, after `setupNonEmptyGraphUI` the reverse, and in both the icon turns visible only when its flag is on. A tap in either state should log exactly one event with the same arguments as today. For the history side, I would cover the March example, a future effective date and a missing profile, and also assert that the response's own list has shrunk in the first case, since that side effect is easy to lose in a later tidy-up.

@@ -111,13 +111,20 @@
     }
 
     private void openTrendsFragment(View v){
+        logTrendsCardTap();
+        mActivity.showFragment("TrendsFragment");
+    }
+
+    private void showNoTripsToast(View v){
+        logTrendsCardTap();
+        mActivity.toast(TAG, mDashboard.getString(R.string.dash_no_trends), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The tap event is the same whether the tap opens the trends screen or shows the toast.
+     */
+    private void logTrendsCardTap() {
         mActivity.getAnalyticsLogger().logCustomEvent(AppAnalyticsScreenDefault.OVERVIEW ,"button_tap", AppAnalyticsScreenDw.TRENDS_CARD, null);
-        mActivity.showFragment("TrendsFragment");
-    }
-
-    private void showNoTripsToast(View v){
-        mActivity.getAnalyticsLogger().logCustomEvent(AppAnalyticsScreenDefault.OVERVIEW ,"button_tap", AppAnalyticsScreenDw.TRENDS_CARD, null);
-        mActivity.toast(TAG, mDashboard.getString(R.string.dash_no_trends), Toast.LENGTH_SHORT);
     }
 
     private void handleScoreHistory(ScoreHistoryResponse scoreHistoryResponse) {
@@ -144,19 +151,8 @@
 
                 // A trend needs at least two points; an empty or single-point series is skipped
                 // and the loop keeps looking for another entry with the same handle.
-                if (item.data != null && !item.data.isEmpty() && item.data.size() > 1) {
-                    if(ConfigUtils.shouldFilterDataBasedOnEffectiveDate(mActivity)) {
-                        Profile profile = DataCache.get().currentProfile.getValue();
-                        Date effectiveDate = profile != null ? profile.effectiveDate : null;
-                        final Date now = new Date();
-                        // Filtering happens only once the effective date has been reached; a
-                        // future effective date leaves the data untouched.
-                        if (effectiveDate != null && now.getTime() >= effectiveDate.getTime()) {
-                            // removeIf edits item.data in place, so the list held by the observed
-                            // response object loses these scores as well.
-                            item.data.removeIf(dateScore -> isScoreOnOrBefore(effectiveDate, dateScore));
-                        }
-                    }
+                if (item.data != null && item.data.size() > 1) {
+                    removeScoresUpToEffectiveDate(item);
                     // Re-checked after filtering: three points with two on or before the effective
                     // date leave one, so nothing is added.
                     if (item.data.size() > 1) {
@@ -179,29 +175,50 @@
         }
     }
 
+    /**
+     * Removes the scores on or before the profile's effective date, if that filter is configured.
+     * item.data is edited in place, so the list held by the observed response object loses these
+     * scores as well.
+     */
+    private void removeScoresUpToEffectiveDate(ScoreHistory item) {
+        if (!ConfigUtils.shouldFilterDataBasedOnEffectiveDate(mActivity)) {
+            return;
+        }
+        Profile profile = DataCache.get().currentProfile.getValue();
+        Date effectiveDate = profile != null ? profile.effectiveDate : null;
+        final Date now = new Date();
+        // Filtering happens only once the effective date has been reached; a future effective
+        // date leaves the data untouched.
+        if (effectiveDate != null && now.getTime() >= effectiveDate.getTime()) {
+            item.data.removeIf(dateScore -> isScoreOnOrBefore(effectiveDate, dateScore));
+        }
+    }
+
     public void setupNonEmptyGraphUI(List<ScoreHistory> showList) {
-        mOverallList.setVisibility(View.VISIBLE);
-        mBlankGraph.setVisibility(View.GONE);
+        showTrendsCardState(true);
         // The window length passed to the adapter is 91 days when the 91-day trends option is on,
         // else 14.
         TrendsAdapter trendsAdapter = new TrendsAdapter(mActivity.getApplicationContext(),
                 R.layout.trends_item, showList, true, false, TrendsUtils.Companion.show91DaysTrends(mActivity) ? 91 : 14);
         mOverallList.setAdapter(trendsAdapter);
-        View.OnClickListener clickListener =getClickListener(true);
-        mOverlay.setOnClickListener(clickListener);
+    }
+
+    public void showEmptyGraph() {
+        showTrendsCardState(false);
+    }
+
+    /**
+     * Shows either the graph list or the blank placeholder, never both, and gives the overlay the
+     * matching tap listener. The navigation icon does not depend on the state, only on its
+     * resource flag.
+     */
+    private void showTrendsCardState(boolean hasData) {
+        mOverallList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mBlankGraph.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mOverlay.setOnClickListener(getClickListener(hasData));
         if (mActivity.getResources().getBoolean(R.bool.isDashTrendsCardNavIconEnabled)) {
             mNavigateIcon.setVisibility(View.VISIBLE);
         }
-    }
-
-    public void showEmptyGraph() {
-        mOverallList.setVisibility(View.GONE);
-        mBlankGraph.setVisibility(View.VISIBLE);
-        View.OnClickListener clickListener = getClickListener(false);
-        if (mActivity.getResources().getBoolean(R.bool.isDashTrendsCardNavIconEnabled)) {
-            mNavigateIcon.setVisibility(View.VISIBLE);
-        }
-        mOverlay.setOnClickListener(clickListener);
     }
 
     /**
